After a pay password is set successfully, the fixed pay evidence from the reply lives only in memory, whereas a successful verify also saves it. Setting a password should save it for that user too, so that fixed evidence is still available after an app restart.

When a set-password reply arrives, the background code parses it and goes straight to dispatching 100 with the result. Parsing copies the evidence into static fields, and those last only as long as the process. The class comment says that a successful verify writes the fixed evidence to the App_Pay_Evidence prefs file, and that loadFixedEvidence reads that file while the static value is empty. So after a restart, evidence obtained by setting a password is gone, and the file offers whatever an earlier verify left there, or nothing. The cashier, mobile recharge and wealth transfer screens all read their fixed evidence through loadFixedEvidence, so they are the ones affected.

I do the write in the set path, between parsing and dispatch, so the file is already up to date when the listener hears about success. The key and file name are the ones verify is documented to use, so nothing about reading or the stored format has to change. Writing from parseResponse instead would mean giving it a context and a uid, and would probably duplicate what verify already does itself.

Only a result code of 1 with data may touch the file. A non-empty fixedPayEvidence wins; otherwise PayEvidence counts, but only if requestPayType is fixed, ignoring case. I use requestPayType because it is the type the reply was parsed with. Empty evidence is never written, so an older saved value survives such a reply. The write sits inside the inner try, so an exception from it reaches the listener as 401 instead of 100.

Take uid 7, type fixed, code 1, PayEvidence "a" and no fixedPayEvidence: today the file is untouched, and afterwards PayEvidenceFixed7 holds "a". If fixedPayEvidence is "b" as well, it holds "b". A test should pin down both, plus a temporary reply with only PayEvidence and a reply with code 0, neither of which may write anything. The class comment also has to mention set alongside verify.

@@ -3,9 +3,9 @@
  * background thread. Each outcome goes through CallbackDispatcher under the caller's loadId: 100
  * with the parsed ResponseData, 401 when handling the reply throws, and 404 when the post or
  * anything before the inner try throws. parseResponse copies pay evidence from each reply into two
- * static fields that every instance shares. A successful verify also writes the fixed evidence to
- * the App_Pay_Evidence prefs file under PayEvidenceFixed plus the uid. loadFixedEvidence reads
- * that file back only while the static fixed value is empty.
+ * static fields that every instance shares. A successful set or verify also writes the fixed
+ * evidence to the App_Pay_Evidence prefs file under PayEvidenceFixed plus the uid.
+ * loadFixedEvidence reads that file back only while the static fixed value is empty.
  */
 package com.mirilia.webservice.home;
 
@@ -90,6 +90,22 @@
                     try {
                         ResponseData<PayEvidenceResult> res = parseResponse(
                                 response.toString(), "SETUSERPWD", requestPayType);
+
+                        // A non-empty fixedPayEvidence wins over PayEvidence, which only counts
+                        // when the reply was parsed as fixed.
+                        if (res.getCode() == 1 && res.getData() != null) {
+                            String evidence = res.getData().fixedPayEvidence;
+                            if (TextUtils.isEmpty(evidence)
+                                    && "fixed".equalsIgnoreCase(requestPayType)) {
+                                evidence = res.getData().payEvidence;
+                            }
+                            if (!TextUtils.isEmpty(evidence)) {
+                                SharedPrefs.putStringToFile(context,
+                                        "PayEvidenceFixed" + uid, evidence,
+                                        "App_Pay_Evidence");
+                            }
+                        }
+
                         CallbackDispatcher.dispatch(
                                 100, loadId, res, listener);
                     } catch (Exception e) {
